An ApiException wrapped in another ApiException loses its meaning: the outer one has no response and reports the general error even for a specific server or network failure. It should report the wrapped exception's response, extra data, token checks and error, so callers react correctly.

The constructor that takes a Throwable only passes it to super, so the stored response stays null whatever is being wrapped. That is right for an ordinary exception, but an ApiException handed in as the cause may already hold a response with a code, and the outer object ignores it. The network check has the same blind spot: it tests only the type of the throwable it is given, and an ApiException is none of the listed types. Several executors and requests do throw new ApiException(e), and Executor compares getMessageEnum with ERROR_OFFLINE_MODE, so a lost code can send a caller down the wrong branch. Whether e is an ApiException at each of those sites still has to be checked, but a broad catch probably lets one through.

I take the wrapped response over in the constructor. The token checks, getExtraData and the enum lookup all read that one stored field, so filling it once serves them all, whereas unwrapping in each reader would repeat the same rule. For the network check, I look through ApiException layers only. Searching the whole cause chain is tempting, but any IOException counts as a network error, so a parsing failure that happens to wrap one would start to look like a connection problem.

Take an ApiException built from ERROR_INVALID_TOKEN and wrapped once more. Today the outer response is null, so containsInvalidTokenError gives false and the enum falls back to the general error; afterwards the outer object holds the same response and the check can match. Take a SocketTimeoutException wrapped twice: today isNetworkError receives an ApiException and returns false, and afterwards it moves on to the timeout and returns true.

An inner ApiException with neither response nor cause leads to a null argument, which every instanceof rejects, so it remains a general error. Callers will also see getResponse return the inner response instead of null, which is intended. Tests should pin both examples, a double wrap around a response, and a RuntimeException wrapping an IOException, which must still not count as a network error. The comments that say the response is always null for a Throwable need correcting too.

@@ -2,7 +2,8 @@
  * Carries an API failure in one of two forms: an ApiResponse holding an error code and a server
  * response, or a wrapped Throwable. getMessageEnum turns either form into an ApiResultError. It
  * checks the response first, then whether the cause is a network error, and otherwise falls back
- * to the general error. The token checks and getExtraData read the same stored response.
+ * to the general error. The token checks and getExtraData read the same stored response. Wrapping
+ * another ApiException keeps both: the cause and the response it carried.
  */
 package com.quarenor.model.exception;
 
@@ -24,8 +25,9 @@
     private static final String ERROR_PARAM_NAME = "error";
 
     /**
-     * Stays null when the exception is built from a Throwable. In that case the token checks
-     * return false and getExtraData returns null.
+     * Taken over from the cause when that is an ApiException. Stays null when the exception is
+     * built from any other Throwable. In that case the token checks return false and getExtraData
+     * returns null.
      */
     private ApiResponse responseWithError;
 
@@ -36,6 +38,9 @@
 
     public ApiException(Throwable throwable) {
         super(throwable);
+        if (throwable instanceof ApiException) {
+            this.responseWithError = ((ApiException) throwable).responseWithError;
+        }
     }
 
     /**
@@ -125,9 +130,13 @@
 
     /**
      * Any IOException counts, and the other listed types are all IOException subclasses, so they
-     * match as well.
+     * match as well. An ApiException is only a carrier, so its own cause is judged instead. Other
+     * wrappers are not looked into: a parsing failure may hold an IOException too.
      */
     private boolean isNetworkError(Throwable t) {
+        if (t instanceof ApiException) {
+            return isNetworkError(t.getCause());
+        }
         return t instanceof UnknownHostException
                 || t instanceof InterruptedIOException
                 || t instanceof SocketTimeoutException
